ReportService can only fetch stats between two explicit dates, so anyone wanting recent stats must work out the start date themselves, which is easy to get wrong. Let callers ask for the last given number of days, ending now or at a chosen moment, and reject non-positive counts.

Every query in ReportService starts from a pair of Date bounds: the header comment says that each method converts from.time and to.time, the epoch milliseconds. A report over recent days is a natural request, but nothing here accepts a day count, so the subtraction falls to the caller. That arithmetic has a trap. In Int arithmetic, 30 * 24 * 60 * 60 * 1000 should be 2592000000 but wraps to -1702967296, and subtracting that puts the start after the end.

I want a small method, getStatsForLastDays, that takes the count and an end moment defaulting to the current time. It computes the start and delegates to getStatsBetween, because the header already describes a shared conversion repeated in each method, and a further copy would be worse. I keep it on the class and do not declare it as an override, because extending StatsApi would affect any other implementation. The cost is that code holding only a StatsApi cannot call it. The constructor stays as it is, so DaggerAppComponent, which builds the service from two arguments, needs no change.

For an until of 1000000000000 and 7 days, a caller today has to compute 999395200000 and pass both dates. With the new method, passing 7 and that until yields the same start. For 30 days the start is 997408000000, because the day length is a Long and the product cannot wrap for any Int count. A count of 0 would give an empty window and a negative count a reversed one, so both fail with IllegalArgumentException before any request is made.

A day means exactly 24 hours, so the window does not snap to midnight or follow daylight saving changes, and the KDoc should say so. The header comment also needs adjusting, since its claims about "the other two methods" and "each method" would no longer hold. A test should pin the bounds handed to getNoteCalendar for 30 days with a fixed until, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Implements StatsApi by turning each pair of Date bounds into zoned date-time values and sending
  * them, wrapped in ZonedDateTimeRequestFormatter, to a calendar endpoint. getStatsBetween calls
- * client and returns its result directly; the other two methods call api and wrap its result with
- * v_2.of. Each method repeats the same conversion, which starts from from.time and to.time, the
- * epoch milliseconds.
+ * client and returns its result directly; the other two StatsApi methods call api and wrap its
+ * result with v_2.of. Each of these three repeats the same conversion, which starts from from.time
+ * and to.time, the epoch milliseconds. getStatsForLastDays is not part of StatsApi: it works out
+ * the bounds of a trailing window and leaves the request to getStatsBetween.
  */
 package reports
 
@@ -34,6 +35,17 @@
             from = ZonedDateTimeRequestFormatter(start),
             to = ZonedDateTimeRequestFormatter(end)
         )
+    }
+
+    /**
+     * Stats for the [days] days that end at [until], which defaults to the current moment. A day is
+     * always 24 hours here: the window does not snap to midnight or follow daylight saving changes.
+     */
+    fun getStatsForLastDays(days: Int, until: Date = Date()): v_2<ReportItem> {
+        require(days > 0) { "days must be positive, was $days" }
+        // Long arithmetic: 30 days in milliseconds already overflows an Int.
+        val millisPerDay = 24L * 60 * 60 * 1000
+        return getStatsBetween(Date(until.time - days * millisPerDay), until)
     }
 
     override fun getStatsForRange(
